The page grid's adapter gives no trace of what happens to the selection. Pages can be toggled, removed and cleared, but nothing shows which positions were selected or what was removed. Nothing warns when a position is out of range. Nothing flags that removing a page leaves the other selected positions pointing at shifted pages. When the wrong page disappears from a multi-page delete, nothing explains why. The adapter should log toggles, removals and clears so the sequence can be followed in logcat. It should also warn about suspect states. Behaviour and exceptions must stay exactly as they are.

The adapter keeps its selection in a `SparseBooleanArray` keyed by grid position, separate from the `pages` list. `toggleSelection` flips a key and refreshes the grid. `clearSelection` empties the array. `removeItems` removes one page from `pages` and deletes that one key. Every method works silently, with no log call anywhere in the class.

The weak spot is `removeItems`. `pages.remove(position)` shifts every later page down by one, but the remaining keys in `selectedItems` are not shifted. A selected key above the removed position now names the page that used to follow it. The caller gets positions from `getSelectedItems()`, which returns them in ascending order. It then calls `removeItems` with each one and finally `clearSelection`. Whether that loop walks up or down still has to be checked, but it probably walks up.

Example: five pages A..E with positions 1 and 3 selected. Removing 1 takes out B and leaves A, C, D, E, with key 3 still set. Removing 3 then takes out E, not D. Today this happens without a word. I don't want to change the semantics here, because the caller is built around this contract and the task is diagnostics. Instead, `removeItems` should say loudly when the state has drifted.

After the delete, I walk the remaining keys. For any key greater than `position`, I log a warning. It says that position now holds a different page and that the originally selected page moved one slot down. In the example above, removing 1 logs a debug line and then a warning that selection 3 now refers to a shifted page whose original is at 2. Descending removal deletes the higher keys first, so it produces no warnings, which is exactly the correct case.

Out-of-range positions also deserve a trace. `pages.remove` throws `IndexOutOfBoundsException` for a bad index, and that must stay. So I only log an error before the call, with the position and the page count, and let the exception happen as before. For `toggleSelection` an out-of-range position doesn't throw at all. It quietly adds a key that no cell will ever display. That inflates `selectedItemCount()`, which the caller uses to decide whether it is in selection mode. A warning there costs nothing and explains a stuck selection mode. I phrase both messages as "position N with M pages" rather than a range, so an empty list doesn't read as "0..-1".

The ordinary paths get debug lines. Toggle reports the new state of the position and the selected count. Removal reports whether the removed position was selected and how many pages are left. Clear reports how many selections it drops. I read the selected state before the `delete` so the log line is true. The value is read only for the log and does not alter what is deleted. The clear message reads `selectedItems.size()` before `clear()`, for the same reason.

I use `android.util.Log` with a class-level `TAG`, which needs one new import next to the existing `android.util.SparseBooleanArray` import. I considered logging in `getView` too. But it runs for every cell on every redraw and would flood the log without adding information the mutators don't already give. I also add a short doc comment to `removeItems` stating that selection keys are not renumbered, so the warning has a documented basis. No public signature, return value, exception or notification changes, so every existing call keeps compiling and behaving identically.

A test should cover the drift case. With five pages and positions 1 and 3 selected, calling `removeItems(1)` should leave four pages and one selected key, 3, with the warning emitted. Calling `removeItems(3)` first, then `removeItems(1)`, should emit no warning and remove the intended two pages. A third case: `removeItems(10)` on five pages still throws `IndexOutOfBoundsException`, after logging the error.

@@ -1,6 +1,7 @@
 package com.priviro.myjpgtopdf;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 public class MyAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<imageModel> pages;
+    private static final String TAG = "MyAdapter";
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
     public MyAdapter(Context context, ArrayList<imageModel> pages) {
@@ -53,10 +55,15 @@
     }
 
     public void toggleSelection(int position) {
+        if (position < 0 || position >= pages.size())
+            Log.w(TAG, "toggleSelection: position " + position + " with " + pages.size() + " pages");
         if (selectedItems.get(position))
             selectedItems.delete(position);
         else
             selectedItems.put(position, true);
+        Log.d(TAG, "toggleSelection: position " + position + " now "
+                + (selectedItems.get(position) ? "selected" : "unselected")
+                + ", " + selectedItems.size() + " selected");
         notifyDataSetChanged();
     }
 
@@ -74,12 +81,29 @@
         return items;
     }
 
+    /**
+     * Removes the page at the position and its selection. Selected positions above it are
+     * not renumbered, so they now refer to the page that followed; a warning is logged for each.
+     */
     public void removeItems(int position) {
+        if (position < 0 || position >= pages.size())
+            Log.e(TAG, "removeItems: position " + position + " with " + pages.size() + " pages");
         pages.remove(position);
+        boolean wasSelected = selectedItems.get(position);
         selectedItems.delete(position);
+        Log.d(TAG, "removeItems: removed position " + position
+                + (wasSelected ? " (selected)" : " (unselected)")
+                + ", " + pages.size() + " pages left");
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key > position)
+                Log.w(TAG, "removeItems: selection " + key + " now refers to a shifted page;"
+                        + " the originally selected page is at " + (key - 1));
+        }
     }
 
     public void clearSelection() {
+        Log.d(TAG, "clearSelection: clearing " + selectedItems.size() + " selected");
         selectedItems.clear();
         notifyDataSetChanged();
     }
